The hold-to-talk button in the chat input bar always sends the recording when the finger lifts. Once a user has started a voice message, the only way to avoid sending it is to let it go out and then deal with it in the chat. That includes a wrong start, background noise or a change of mind. Common chat apps let the user slide the finger up off the button to discard the recording. This bar should do the same, and the button text should show whether releasing will send or discard. Tapping and releasing normally must still send as today.

Today the touch listener on chat_voice_input handles only two cases. ACTION_DOWN sets the text to "松开发送" and calls AudioPlayer.getInstance().startRecord with a callback. ACTION_UP or ACTION_CANCEL sets the text back to "按住说话" and calls stopRecord. The callback sends the sound through sendMedia whenever ok is true and the player's duration is positive. Nothing in between looks at where the finger is, so every press that records anything ends in a sent message. The listener already returns true for every event, so ACTION_MOVE events reach it and are simply ignored.

The wanted behaviour is a cancel gesture. While recording, if the finger moves far enough above the button, the press becomes a cancelled one. The text changes to say that releasing cancels, and on release the recording is stopped but not sent. If the finger slides back down before release, the press becomes a normal one again.

I need some state that lives across the events of one press and that the recording callback can read. A private boolean field, cancelRecord, fits. It is cleared on ACTION_DOWN, updated on ACTION_MOVE and checked inside the startRecord callback next to the existing ok and duration conditions. I prefer gating the send in the callback over a separate discard call on ACTION_UP. The callback is the single place where sending happens, and AudioPlayer probably offers no cancel entry point I can rely on. stopRecord stays the way every recording ends, so the player's own state handling does not change. The recorded file is still produced and just not sent.

For the threshold I do not want e.getY() < 0 alone. A finger resting on the top edge of the button would flicker between the two states. I add a constant, CANCEL_SLIDE_DP, of 50 density-independent pixels. I convert it with getResources().getDisplayMetrics().density at the moment of the move, so the distance feels the same on every screen. The press counts as cancelled while e.getY() is below minus that many pixels. Y in a touch event is relative to the button's top edge, so this means the finger is above the button by more than the margin. I only call setText when the state actually flips, so a drag does not reset the text on every move event.

On ACTION_UP and ACTION_CANCEL nothing changes except what follows from the flag. The text returns to "按住说话" and stopRecord runs. A system ACTION_CANCEL while the finger is not slid up still sends, as today. A system cancel after sliding up discards, which matches what the button was showing at that moment. The flag is reset only on the next ACTION_DOWN, so a callback that arrives slightly after release still sees the value from its own press. Only a new press that starts before the previous callback runs could confuse it, and that is unlikely for a press-and-release gesture.

Here are examples on a screen with density 2, where the threshold is -100 px. A press released with the last move at y = -80 is not cancelled. It sends the sound message as before, with the text going "松开发送", then "按住说话". A press dragged to y = -120 shows "松开取消". On release stopRecord runs and the callback sees cancelRecord true, so sendMedia is never called. Today both presses would send. A press dragged to -120 and back to -30 before release flips the text back to "松开发送" and sends.

Comments have to follow the behaviour. The file header says initView wires the hold-to-talk button, and the class javadoc describes hold-to-talk voice. Both should mention slide-up cancelling. The inline comments need the same care. "Sent on release" is now conditional, the callback comment must name the cancel condition, and the comment about consuming every event should mention that the move events are now needed too. No public names change. REQUEST_PICTURE, sendMedia and the fields bound by the view binding stay as they are.

A test should drive the listener with a sequence of MotionEvents. One sequence is a down, then an up, with a successful recording, and it must send once. Another is a down, a move past the threshold, then an up, and it must send nothing and leave the text at "按住说话". A third is a down, a move past the threshold, a move back inside it, then an up, and it must send once. A move just inside the threshold must not change the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat input bar. initView fills the face panel with one tappable cell per emoji and
- * wires the hold-to-talk button; onClick dispatches every other button by view id. The layout
+ * wires the hold-to-talk button, where sliding the finger up off the button discards the
+ * recording instead of sending it; onClick dispatches every other button by view id. The layout
  * toggles (keyboard, face panel, voice mode, more panel) work without a ChatActivity host.
  * Picture, call, card, invite and gift actions need the host and its ChatInfo, and return silently
  * otherwise. Text, recorded audio, pictures, invitations and gifts all leave through
@@ -47,7 +48,8 @@
 import media.call.core.manager.CallManager;
 
 /**
- * The input bar of a one-to-one chat (ChatActivity): text with an emoji panel, hold-to-talk voice,
+ * The input bar of a one-to-one chat (ChatActivity): text with an emoji panel, hold-to-talk voice
+ * (slide up before releasing to cancel),
  * a picture, a voice or video call with the other user, a gift, the business card and the
  * invitation to bind. Everything is sent into the conversation of the hosting ChatActivity.
  */
@@ -64,6 +66,18 @@
      * which is why the loop below walks the string by code point.
      */
     private static final String EMOJI = "😀😂😍😘😊😎😭😡😱😴👍👏🙏🌹🎉❤";
+    /**
+     * How far, in dp, the finger must slide above the top edge of the hold-to-talk button before
+     * releasing discards the recording. The margin keeps a finger resting on the edge from
+     * flickering between send and cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    /**
+     * Set while the finger of the current hold-to-talk press is slid up past CANCEL_SLIDE_DP; the
+     * recording of that press is then thrown away instead of sent. Cleared on every new press.
+     */
+    private boolean cancelRecord;
 
     public TIMMentionEditText etInput;
     public ImageView ivInputFace;
@@ -122,24 +136,35 @@
             grid.addView(face);
         }
         vFace.addView(grid);
-        // Hold to talk: recording runs while the button is pressed and is sent on release.
+        // Hold to talk: recording runs while the button is pressed and is sent on release, unless
+        // the finger has been slid up off the button, which discards it.
         chat_voice_input.setOnTouchListener((v, e) -> {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelRecord = false;
                 chat_voice_input.setText("松开发送");
                 // The callback runs when recording ends. Only a successful recording with a
-                // positive duration is sent, as a sound message through sendMedia.
+                // positive duration whose press was not cancelled is sent, as a sound message
+                // through sendMedia.
                 AudioPlayer.getInstance().startRecord(ok -> {
                     AudioPlayer player = AudioPlayer.getInstance();
-                    if (ok != null && ok && player.getDuration() > 0) {
+                    if (!cancelRecord && ok != null && ok && player.getDuration() > 0) {
                         sendMedia("sound", player.getPath(), player.getDuration());
                     }
                 });
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // Y is relative to the button's top edge: sliding far enough above it arms the
+                // cancel, sliding back down disarms it. The text only changes when the state flips.
+                boolean cancel = e.getY() < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+                if (cancel != cancelRecord) {
+                    cancelRecord = cancel;
+                    chat_voice_input.setText(cancel ? "松开取消" : "松开发送");
+                }
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 chat_voice_input.setText("按住说话");
                 AudioPlayer.getInstance().stopRecord();
             }
-            // Consumes every event so the button also receives the UP or CANCEL that stops the
-            // recording.
+            // Consumes every event so the button also receives the MOVE that arms the cancel and
+            // the UP or CANCEL that stops the recording.
             return true;
         });
     }
